The kill part of the advancement tests only checks the happy path. A rabbit tagged snake is killed in one 100-damage hit, and snake_catcher is then done. Nothing shows that an untagged kill earns nothing, or that a non-lethal hit on a tagged rabbit earns nothing. A plugin that granted the advancement on any rabbit kill, or on any hit, would still pass. Add cases that pin both conditions down.

Today scanSmeltAndKillGrantAdvancements ends with a single attack. It spawns a rabbit at x 3 with the snake tag, hits it for 100 damage and asserts that snake_catcher is done. The comment above the attack states the rule: the rabbit is tagged snake, it dies, and that kill grants snake_catcher. The assertion only checks the outcome of the one case where both conditions hold. It cannot tell that rule apart from "any rabbit kill grants it" or "any hit on a snake-tagged rabbit grants it". Both are easy mistakes in a listener, for example checking the tag on damage rather than on death, or forgetting the tag check altogether.

I want the negative cases to sit right next to the positive one. In the existing test, before the snake rabbit is attacked, I kill an untagged rabbit at x 4 with the same 100 damage and assert that snake_catcher is still open. tagged() already accepts zero tags through its varargs, so tagged(4, EntityType.RABBIT) gives a plain rabbit without a new helper. It has to go before the tagged kill. Once snake_catcher is done, a later assertFalse could never fail for the right reason.

The non-lethal case gets its own test, snakeCatcherNeedsTheKillingBlow. Putting it into the big test would tangle it with scans and smelting that run on ticks. A fresh Steve and a single snake-tagged rabbit keep it focused. The rabbit is hit once for 1 damage. A rabbit's health is probably above 1, so it should survive. I assert snake.isDead() is false, so the test fails loudly if the harness ever gives rabbits less health, rather than silently testing the wrong thing. Then snake_catcher must still be open. A second hit of 100 kills it, and only then is snake_catcher done. I hold the rabbit in a LivingEntity variable because it is attacked twice, which the existing code never needs.

For example, with the plugin as intended, the untagged kill leaves done(p, "snake_catcher") false, and the later snake kill flips it to true. The existing assertTrue still passes. In the new test, the 1-damage hit leaves isDead() false and snake_catcher false; the 100-damage hit gives true for both. If the plugin granted on any rabbit death, the new assertFalse after the untagged kill would fail. If it granted on damage to a tagged rabbit, the assertFalse after the 1-damage hit would fail.

Nothing else changes. The existing assertions and their order stay. The added rabbit at x 4 spawns after all scan ticks have run and only touches snake_catcher, so the painting criteria and the logged warning count checked earlier are unaffected. The comment on the tagged kill stays true as written. I only add a comment before the untagged kill explaining why it is there.

@@ -80,6 +80,9 @@
         server.actions().extract(p, w.getBlockAt(2, 64, 5));
         assertTrue(done(p, "ecology"));
 
+        // An untagged rabbit dies just as well from 100 damage, but its kill grants nothing.
+        server.actions().attack(p, (LivingEntity) tagged(4, EntityType.RABBIT), 100);
+        assertFalse(done(p, "snake_catcher"));
         // A rabbit tagged snake and hit for 100 damage dies, and that kill grants snake_catcher.
         server.actions().attack(p, (LivingEntity) tagged(3, EntityType.RABBIT, "snake"), 100);
         assertTrue(done(p, "snake_catcher"));
@@ -117,4 +120,18 @@
                 .getAwardedCriteria().toString());
         for (String id : new String[] {"music_mine", "jester_meet", "honey_body"}) assertFalse(done(p, id), id);
     }
+
+    @Test
+    void snakeCatcherNeedsTheKillingBlow() {
+        Player p = server.join("Steve", false);
+        LivingEntity snake = (LivingEntity) tagged(3, EntityType.RABBIT, "snake");
+        // A hit of 1 damage leaves the snake-tagged rabbit alive, so nothing is granted yet.
+        server.actions().attack(p, snake, 1);
+        assertFalse(snake.isDead());
+        assertFalse(done(p, "snake_catcher"));
+        // The follow-up hit of 100 damage kills it, and only that kill grants snake_catcher.
+        server.actions().attack(p, snake, 100);
+        assertTrue(snake.isDead());
+        assertTrue(done(p, "snake_catcher"));
+    }
 }
